The text for a weekly rule depends on accidents of the day mask and of the translation. With an interval other than 1, a mask of 0 puts a stray space before the number, and negative masks other than -1 list days that an interval of 1 ignores. A positive mask matching no day leaves a gap. With an interval of 1, the selected days repeat when the translated "every week" text has several spaces, and vanish when it has none. Every interval should treat the mask alike and show selected days exactly once. Phrases that read correctly today must not change.

The weekly branch of `repeatDescription` has two paths, and they disagree on what "no days selected" means. For an interval of 1 the test is `repeatRuleBits < 1`, so 0, -1 and every other negative value give the plain text. For any other interval the test is equality with `0xFFFFFFFF.toInt()`, which is -1, so only that single value counts as empty. Every remaining mask goes to `getSelectedDaysString`, whatever it contains.

The simplest failing input is a weekly rule with an interval of 3 and a mask of 0. The equality test fails, `getSelectedDaysString` returns an empty string because no bit is set, and the code then appends " 3". The argument for `R.string.every_s_week` is therefore " 3" with a leading space. If the resource reads something like "Every %s weeks", the user sees two spaces before the number. A mask of -1 with the same interval gives a clean "3", although both rules have no selected day.

Negative masks other than -1 show the same disagreement. With an interval of 1, a mask of -2 is below 1 and gives the plain weekly text. With an interval of 3, the same mask is not equal to -1, so the code lists every day whose bit is set in -2, which is nearly all the low bits. One stored mask should not mean "no days" at one interval and "almost every day" at another.

A positive mask that matches no `DayBit` value is the third case. With an interval of 1 it passes the `< 1` test, the day list comes back empty, and each space becomes two spaces, "1" and another space. "Every week" would turn into "Every  1 week". This shows that testing the mask alone is not enough. What really decides the phrase is whether the day list has any content.

The other half of the problem is how the interval of 1 inserts the days. It takes `R.string.every_week` and calls `replace(" ", ...)`, which substitutes every occurrence. That works only for a text with exactly one space. Take a French text such as "Toutes les semaines" with the days "lun., mer.": the present code yields "Toutes lun., mer. 1 les lun., mer. 1 semaines". A translation without spaces, as is natural in Japanese or Chinese, has nothing to replace, so the chosen days silently disappear. I still have to check which of the shipped translations are affected, but the phrase should not rest on that count in any case.

I want a single place to decide whether there are selected days. `getSelectedDaysString` is the right one, because both intervals already depend on it. It will return an empty string for any mask below 1 and keep its walk over `DayBit` for the rest. The weekly code then only asks whether the returned list is empty. That covers -1, 0, other negative values and unmatched positive bits with one check.

For the masks where the two paths disagree, I choose the rule of the interval of 1. The field comment describes a mask of `DayBit` values with -1 as the marker for no selection, so no other negative number is a meaningful set of days. The alternative is to treat only -1 as empty everywhere, but that would change the common weekly phrase for 0 and for the other negative values. Following the existing `< 1` test leaves the interval of 1 alone for those masks and changes only the longer intervals.

For placing the days, `replaceFirst` is tempting because it stops the repetition. It would still give "Toutes lun., mer. 1 les semaines", which is poor French, and it does nothing for a text without spaces. The file already uses a resource made for this purpose: `R.string.every_s_week` has a placeholder whose position the translator chose. The longer intervals already fill it with the day list followed by the number, so the same argument shape with 1 fits it.

Sending every weekly rule with days through `every_s_week` would be simpler still. However, that resource may well use a plural noun, and an English phrase such as "Every Mon, Wed 1 week" could become "Every Mon, Wed 1 weeks". Phrases that read correctly today should stay as they are. I therefore keep the substitution when `every_week` contains exactly one space, and use the placeholder only for zero or several spaces. In those languages the noun follows the form of the longer intervals, which I accept because the days then appear exactly once.

With the new code, an interval of 3 and a mask of 0 gives an empty list and the argument "3", the same as for -1. The mask of -2 also gives "3". For the French example, the count of spaces in `every_week` is 2, so the argument "lun., mer. 1" goes into `every_s_week` once. For "Every week" with "Mon, Wed" selected, the single space is replaced by " Mon, Wed 1 ", which gives "Every Mon, Wed 1 week" exactly as the present code does.

This logic no longer fits comfortably inside a branch of the `when`, so I move it to a private `getWeeklyDescription` that takes the context. The signature of `repeatDescription` stays the same. `CalendarData` calls it with the application's base context, and that call needs no change. The repeat mode dialog creates a weekly rule from the frequency alone, so its mask is the default -1 and its interval is 1, and it still gets the untouched `every_week` text.

The value -1 is also written as `0xFFFFFFFF.toInt()` in the constructor default and in `reset`. Once the weekly branch stops comparing against it, those two spellings no longer point to any reader of the value. I give it a private name in the companion so that both places say what they store, and the comment on `repeatRuleBits` can state the full rule. The number itself must stay -1, since saved rows probably contain it and new rules should match them.

Nothing needs to be normalised in the stored data. It would be possible to rewrite 0 or stray negative masks to -1 when a rule is created, but that would alter values that other code may compare, and rows already saved would still need handling here. Interpreting the mask at the point of description fixes old and new rules together, and neither the column nor the parcelled fields change.

A test should use a context with controlled strings for both resources. It should pin that masks of -1, 0 and -2 give the same phrase at an interval of 1 and the same phrase at an interval of 3, with no leading space in the argument. It should also cover a positive mask outside all `DayBit` values, which must read like no selection. For selected days at an interval of 1, it needs `every_week` texts with zero, one and two spaces, and it should check that the day list occurs once each time and that the one-space result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room-stored recurrence rule for calendar entries and renders it as a localized,
  * human-readable phrase. The phrase depends on frequency, interval and the day bit mask together.
- * repeatDescription chooses a string resource by frequency and, for weekly rules, builds the
- * selected-day list through getSelectedDaysString. reset puts the four recurrence fields back to
+ * repeatDescription chooses a string resource by frequency and leaves weekly rules, with their
+ * selected-day list, to getWeeklyDescription. reset puts the four recurrence fields back to
  * their defaults. The rule is Parcelable so it can travel between Android components. Its write
  * and read methods must keep exactly the same field order.
  */
@@ -26,8 +26,9 @@
     var id: UUID = UUID.randomUUID(),
     var frequency: RecurrenceFrequencyType = RecurrenceFrequencyType.NEVER,
     var interval: Int = 1,
-    // Bit mask of DayBit values; -1 means no specific days are selected
-    var repeatRuleBits: Int = 0xFFFFFFFF.toInt(),
+    // Bit mask of DayBit values. NO_SELECTED_DAYS (-1) is the default and means no specific days
+    // are selected; 0 and any other negative value are read the same way.
+    var repeatRuleBits: Int = NO_SELECTED_DAYS,
     var recurrenceEnd: Date? = null,
     var createdAt: Date = Date(),
     var updatedAt: Date = Date(),
@@ -54,36 +55,7 @@
                 }
             }
             RecurrenceFrequencyType.EVERY_WEEK -> {
-                return when (interval) {
-                    // For an interval of 1, every space in the resource string is replaced. A mask
-                    // below 1 (0 or -1) leaves the spaces unchanged. Any other mask turns each
-                    // space into " <days> 1 ".
-                    1 -> {
-                        context.getString(R.string.every_week)
-                            .replace(
-                                " ",
-                                if (repeatRuleBits < 1) " " else " ${
-                                    getSelectedDaysString(
-                                        context,
-                                        repeatRuleBits
-                                    )
-                                } 1 "
-                            )
-                    }
-                    else -> {
-                        // With no days selected (mask -1), only the interval fills the
-                        // placeholder, so an interval of 3 gives "3". Otherwise the day list is
-                        // followed by the interval. A mask of 0 yields an empty day list, so the
-                        // argument becomes " 3".
-                        context.getString(
-                            R.string.every_s_week,
-                            if (repeatRuleBits == 0xFFFFFFFF.toInt()) interval.toString() else getSelectedDaysString(
-                                context,
-                                repeatRuleBits
-                            ) + " $interval"
-                        )
-                    }
-                }
+                getWeeklyDescription(context)
             }
             RecurrenceFrequencyType.EVERY_MONTH -> {
                 context.getString(R.string.every_month)
@@ -95,11 +67,47 @@
     }
 
     /**
+     * Builds the phrase for a weekly rule. Whether days are selected is decided only by the day
+     * list being empty or not, so a mask means the same at every interval. Selected days appear
+     * once in the phrase, followed by the interval.
+     */
+    private fun getWeeklyDescription(context: Context): String {
+        val selectedDays = getSelectedDaysString(context, repeatRuleBits)
+
+        if (interval != 1) {
+            // Without selected days, only the interval fills the placeholder.
+            return context.getString(
+                R.string.every_s_week,
+                if (selectedDays.isEmpty()) interval.toString() else "$selectedDays $interval"
+            )
+        }
+
+        val everyWeek = context.getString(R.string.every_week)
+        if (selectedDays.isEmpty()) {
+            return everyWeek
+        }
+
+        // The days can take the place of the space only if the translation has exactly one.
+        // With several spaces they would be repeated, and with none they would be lost, so such
+        // translations use the string that has a placeholder for them.
+        return if (everyWeek.count { it == ' ' } == 1) {
+            everyWeek.replace(" ", " $selectedDays $interval ")
+        } else {
+            context.getString(R.string.every_s_week, "$selectedDays $interval")
+        }
+    }
+
+    /**
      * Walks DayBit in declaration order and keeps the description of each day whose bit is set in
-     * bitMask. The kept descriptions are joined with ", ". A mask of 0 gives an empty string.
-     * Callers avoid passing -1, which would match every day.
+     * bitMask. The kept descriptions are joined with ", ". The result is empty when no day is
+     * selected: for a mask below 1, which includes NO_SELECTED_DAYS, and for a mask that matches
+     * no DayBit value.
      */
     private fun getSelectedDaysString(context: Context, bitMask: Int): String {
+        // A negative mask has high bits set that would otherwise match days nobody selected.
+        if (bitMask < 1) {
+            return ""
+        }
         return DayBit.values().toList().toArrayList().map { bit ->
             if (bitMask and bit.value != 0) {
                 bit.getDescription(context)
@@ -116,7 +124,7 @@
     fun reset() {
         frequency = RecurrenceFrequencyType.NEVER
         recurrenceEnd = null
-        repeatRuleBits = 0xFFFFFFFF.toInt()
+        repeatRuleBits = NO_SELECTED_DAYS
         interval = 1
     }
 
@@ -140,6 +148,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarRecurrenceRule> {
+        // Default of repeatRuleBits. The value is stored in the database, so it must stay -1.
+        private const val NO_SELECTED_DAYS = -1
+
         /**
          * Reads the values in the same order writeToParcel wrote them. A null frequency name
          * throws at the !!, and an unknown name makes valueOf throw.
